On the short-video tab, the small video starts and stops only as a side effect of scrolling, Back and tab visibility. A viewer who wants it quiet while staying on the top row has no way to stop it. Let the remote's play/pause, play, pause and stop keys control the video while the top row is selected. A video stopped this way must stay stopped through scrolling, Back and new video data, until a media key starts it again or the tab is hidden. On lower rows, under an error view and in touch mode, those keys should behave as they do today.

Playback on this tab is entirely automatic. The scroll listener calls playVideoDelayed(0) when the grid settles on position 0 and stopVideo() when it settles on a larger position. Back selects position 0 and calls playVideoDelayed(0), and setUserVisibleHint calls playVideoDelayed(1000) when the tab is shown and pauseVideo() when it is hidden. None of these is a deliberate command about the video itself. A viewer who wants silence on the top row has to move down a row or leave the tab.

The remote's media keys are the natural control, and the fragment already receives key events through onInterceptKeyEvent. Its handling there begins with the touch mode check and a test for ACTION_DOWN, and Back is the first key it matches. I want the media keys to be recognised in the same method, after the touch mode check, so that touch mode keeps its early return of false.

Calling stopVideo() from a key branch is not enough on its own. The Runnable in playVideoDelayed checks only visibleToUser, so any later automatic start would override the viewer. If the viewer stops the video on row 0, moves to row 2 and returns, the scroll listener calls playVideoDelayed(0) and the video plays again. The viewer's choice therefore has to be remembered, and I keep it in a Boolean field, stoppedByUser, beside visibleToUser.

The best place to test that field is the Runnable, not each caller. Every start in these places goes through playVideoDelayed, so one condition, visibleToUser && !stoppedByUser, covers the scroll listener, Back and the tab becoming visible. Guarding each caller would repeat the condition, and a caller added later could easily miss it. Testing when the Runnable runs also follows the present design, which reads visibleToUser at that moment and not when the start is posted.

The 1000 ms delay after the tab is shown needs some care. Today each call creates a new Handler and an anonymous Runnable, and neither is kept, so a waiting start cannot be withdrawn. Suppose the viewer presses play/pause 300 ms after the tab appears and again at 500 ms. With the flag alone, the second press would call playCurrent() at about 500 ms, and the waiting Runnable would call it again at 1000 ms. The second call might restart the video.

For that reason I keep one Handler and one Runnable in fields, and remove pending callbacks whenever a media key changes the state. In the same example, the press at 300 ms removes the waiting start and stops the video, and the press at 500 ms posts a single start with delay 0. Automatic starts are still posted exactly as before, because only the media key path removes callbacks. The Handler is now created together with the fragment. KSMainActivity constructs the fragment directly, probably on the main thread, so a Looper should be available at that point.

To stop the video I reuse stopVideo(), and to start it I reuse playVideoDelayed(0). The scroll listener already pairs these two calls when the selection leaves row 0 and comes back, so the player view must cope with that sequence. Whether playback continues from the same point or starts the clip again depends on playCurrent(), which I leave alone. That is why I describe the result as stopping and starting the video, and do not promise a frozen frame.

The four keys need slightly different meanings. Play/pause inverts stoppedByUser, pause and stop both ask for a stopped video, and play asks for a running one. If the requested state equals the current one, nothing happens beyond consuming the key. Pressing play while the video is already running therefore does not call playCurrent() again, and a second press of pause does not stop the player twice.

The keys act only when position 0 is selected and errorView is null. On lower rows the listener has already stopped the video once scrolling settles, and under an error view there is no video for the viewer to control. In both cases the method continues as it does now, and since media keys have no branch of their own in the Back and Up handling, they should still fall through to the grid. On the top row they are now consumed, which is the one difference for keys that previously passed through.

Key repeat is a trap for a toggle. Holding play/pause delivers several ACTION_DOWN events, and acting on each one would flip the state back and forth. I act only when repeatCount is 0, but still return true for the repeats. I also return true for ACTION_UP, so that the platform's default media key handling does not receive a release without its matching press. This is why the media key check comes before the ACTION_DOWN test and not inside the when block.

The choice also needs a clear end. I clear stoppedByUser in the branch of setUserVisibleHint that hides the tab, next to pauseVideo(). When the viewer comes back to the tab, playVideoDelayed(1000) starts the video as it does today. Keeping the choice for longer would leave a silent video on a later visit with no sign of why. Back is different, because the viewer stays on the tab: it still selects position 0, but the start it posts is skipped while the video is stopped.

New data is the remaining route. showShortVideos passes the list to setData on the small view, and setData may begin playback by itself; that still has to be checked in the view class. To keep the promise in either case, I call stopVideo() after setData when stoppedByUser is true. If setData does not start anything, this is one more stop on a stopped player, which probably does no harm, since scrolling between lower rows already causes repeated stops.

Some comments would become false and need to change with the behaviour. The scroll listener says that settling on position 0 plays at once, and the Back comment says that it restarts the video; both now depend on stoppedByUser. The file header describes what playback needs, so it should mention the media keys as well.

A test should use a visible tab with row 0 selected. A play/pause press must lead to one stopPlayer() call, and settling on row 0 or pressing Back afterwards must not lead to playCurrent(). A second press must give exactly one playCurrent(), even when both presses fall inside the 1000 ms delay. The test should also hold the key with repeatCount 1 and 2 and see no further change, check that the same key on row 2 returns false, and confirm that hiding and showing the tab brings automatic playback back.

@@ -4,7 +4,8 @@
  * onCreate injects the presenter, attaches this fragment as its view and calls reloadData. The
  * presenter answers through showCustomRows, showRecommendRows, showShortVideos or showLoadError.
  * Both row lists go into one HomeDataComb shared with the adapter. Playback needs visibleToUser to
- * be true and, in most paths, the grid's selected position to be 0.
+ * be true and, in most paths, the grid's selected position to be 0. Media keys pressed on the top
+ * row stop the video until one of them starts it again or the tab is hidden.
  */
 package com.tv.wellavex.ui.main.short_video
 
@@ -62,6 +63,23 @@
     private var tabEntity: MainTabEntity? = null
     //短视频播放标记
     private var visibleToUser = false
+    /**
+     * True from the moment a media key stops the video until a media key starts it again or the
+     * tab is hidden. Automatic starts are skipped in the meantime.
+     */
+    private var stoppedByUser = false
+    /**
+     * Every start is posted with this one handler and Runnable, so that a start which is still
+     * waiting can be withdrawn.
+     */
+    private val playHandler = Handler()
+    private val playRunnable = Runnable {
+        // Both flags are checked when this runs, so a tab hidden or a video stopped by the viewer
+        // during the delay does not start playing.
+        if (visibleToUser && !stoppedByUser) {
+            smallVideoView?.playCurrent()
+        }
+    }
 
     override fun onUserVisible() {
         super.onUserVisible()
@@ -140,6 +158,10 @@
 
     override fun showShortVideos(shortVideoRows: List<ShortVideoContentVM>) {
         smallVideoView?.setData(shortVideoRows)
+        // New data must not set off a video that the viewer has stopped.
+        if (stoppedByUser) {
+            stopVideo()
+        }
     }
 
     override fun showLoadError(useShortError: Boolean) {
@@ -173,8 +195,8 @@
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reads the fragment's own grid rather than the parameter. When scrolling stops on
-                // position 0, the video plays at once; for example, settling on position 2 stops
-                // it.
+                // position 0, the video plays at once unless the viewer stopped it with a media
+                // key; for example, settling on position 2 stops it.
                 if (this@MainShortVideoFragment.recyclerView!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (this@MainShortVideoFragment.recyclerView!!.selectedPosition == 0) {
                         playVideoDelayed(0)
@@ -190,10 +212,12 @@
     override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
         // In touch mode, keys fall through to the grid's normal handling.
         if (ResUtil.isInTouchMode()) return false
+        // Checked before the action, because the release of a media key is consumed as well.
+        if (handleMediaKey(event)) return true
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
-                // Back returns the selection to the top row, restarts the video, posts the event
-                // and consumes the key.
+                // Back returns the selection to the top row, restarts the video unless the viewer
+                // stopped it with a media key, posts the event and consumes the key.
                 KeyEvent.KEYCODE_BACK -> {
                     recyclerView!!.selectedPosition = 0
                     playVideoDelayed(0)
@@ -238,6 +262,8 @@
         if (isVisibleToUser) {
             playVideoDelayed(1000)
         } else {
+            // The viewer's stop lasts for one visit; the next one starts the video as usual.
+            stoppedByUser = false
             pauseVideo()
         }
         super.setUserVisibleHint(isVisibleToUser)
@@ -263,16 +289,43 @@
     }
 
     private fun playVideoDelayed(delay: Long) {
-        // The Runnable checks visibleToUser when it runs, so a tab hidden during the delay does
-        // not start playing.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (visibleToUser) {
-                    smallVideoView?.playCurrent()
-                }
-            }
-
-        }, delay)
+        playHandler.postDelayed(playRunnable, delay)
+    }
+
+    /**
+     * Lets the media keys stop and start the video while the top row is selected. Returns false for
+     * any other key, on lower rows and under an error view, so the key is handled as usual there.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val stop = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !stoppedByUser
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> false
+            else -> return false
+        }
+        if (errorView != null || recyclerView?.selectedPosition != 0) return false
+        // Only the first press acts. Repeats of a held key and its release are consumed without
+        // effect, so that holding play/pause does not flip the state again and again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            holdVideo(stop)
+        }
+        return true
+    }
+
+    /**
+     * Records the viewer's choice and applies it at once. Asking for the current state does
+     * nothing, so the play key does not restart a video that is already running.
+     */
+    private fun holdVideo(stop: Boolean) {
+        if (stop == stoppedByUser) return
+        stoppedByUser = stop
+        // A start still waiting from before the key press would otherwise play a second time.
+        playHandler.removeCallbacks(playRunnable)
+        if (stop) {
+            stopVideo()
+        } else {
+            playVideoDelayed(0)
+        }
     }
 
     override fun onButtonUp() {
